Settings initialisation stores the two base URLs exactly as passed, yet callers glue relative paths straight onto them. If the configured value lacks its final slash, has extra ones or carries stray surrounding whitespace, the resulting addresses are malformed and nothing reports it.

After initialisation, both base URLs should be safe to append a relative path to: no surrounding whitespace and exactly one slash at the end. The copy used by the API services must match. Values already in that form must stay the same, as must null, blank or slash-only values, bare schemes, and values containing a query or fragment.

The init method copies its baseUrl argument into AppConfig.baseUrl and again into AppInfo.baseUrl, and copies extraBaseUrl into its own field. None of these assignments looks at the text. Whatever the application passes is what every reader gets for the rest of the process.

That would be harmless if readers joined paths with care, but they do not. Callers across the program write AppConfig.baseUrl + "tpbb/user/userinfo" or AppConfig.extraBaseUrl + "s1/res/product/", with no separator of their own. The fields are therefore used as prefixes, and the final slash is an unwritten requirement on whoever calls init. Nothing in the present lines states it, checks it or supplies it.

A small example shows the effect. With "base" passed as baseUrl, the present code stores "base", and appending "tpbb/user/userinfo" gives "basetpbb/user/userinfo". The last piece of the base and the first piece of the path fuse into one word. When the base is only a scheme and a host, the fused word is the host name itself, so the request goes to a different machine rather than to a wrong path. With the new lines the stored value is "base/" and the same concatenation gives "base/tpbb/user/userinfo".

The second example is a value with noise at its end, such as "base// " with a trailing space. Today that is stored as it stands, and the appended path begins after two slashes and a blank. Under the new lines the blank is trimmed, the run of slashes is cut back, and one slash is put on, so the field again holds "base/". A value that already reads "base/" comes out with the same characters, which matters because that is probably what the application passes now.

I want to fix this in init and not at the places that read the fields. There are many such places, each would need the same repair, and the next one written would forget it. The comment on init also says that the ApiUrls fields are computed once, when that interface initializes, so the value has to be right before anything reads it. Init is the one point that all of these values pass through.

Throwing on a badly formed base would be the other obvious choice. I decide against it because the intended value is not in doubt when a slash is missing, and stopping the application at startup over one character is a harsh answer. It would also introduce an exception that init does not raise itself today. Bringing the text into the expected form is compatible with every value that works now.

The two baseUrl fields need attention together. The existing comment explains that the API services are built on AppInfo.baseUrl, which is hidden by the field of the same name here. If only one of them were corrected, the services and the concatenated addresses would start from different texts, and a prefix comparison such as the one the network manager makes against AppConfig.baseUrl could then miss. So I assign AppInfo.baseUrl from AppConfig.baseUrl after the latter is set, and they cannot differ when init finishes.

Some inputs must pass through untouched. Null is returned as null, so an unset extraBaseUrl still reads as null, as it does now. A value that is empty, blank or made only of slashes has no text to put a slash after, and turning an empty string into "/" would invent a path that nobody configured. All of these come back exactly as passed, whitespace included, so that the exception is simple to describe.

Two more shapes deserve the same treatment. If the value contains a question mark or a hash, its end belongs to a query or fragment, and a slash there no longer extends the path. It could even spoil a base that is deliberately written to take the rest of the address as a parameter. And if only a scheme stands before the closing slashes, the character left at the end of the scan is a colon, and cutting back to one slash would damage the scheme separator. Both are left alone.

The scan itself walks back from the end of the trimmed text while it sees a slash, and stops at zero, so it cannot run off the front. Slashes inside the text are never touched, because the scan ends at the first other character. Only baseUrl and extraBaseUrl go through it. The wechatAppId and plantId values are identifiers and not prefixes, and they keep their plain assignments, as does isTestBuild.

The comments need to carry the contract, since its absence is half of the problem. The class comment, the two fields and init should each say that these values are prefixes ending in one slash and that paths are appended without a leading one. The fields are public and writable, so a direct assignment still bypasses the treatment, and I say that on the fields as well. The rule about running init before ApiUrls is first used still holds and stays as written.

A test should call init with "base", "base/", "base//" and " base " and expect "base/" each time in AppConfig.baseUrl, AppInfo.baseUrl and AppConfig.extraBaseUrl. It should also pin the untouched cases: null, the empty string, a blank, a lone slash, a bare scheme, and a value with a query. Since the state is static, it should put the previous settings back afterwards, or tests that build on AppConfig.baseUrl may depend on the order they run in. I still have to check what AppInfo.configure needs in a plain unit test, though from its arguments it probably only stores values.

@@ -5,6 +5,9 @@
 /**
  * Holds environment settings in static fields. Until init runs they are null, or false for
  * isTestBuild.
+ *
+ * <p>baseUrl and extraBaseUrl are prefixes: callers append a relative path, without a leading slash,
+ * directly to them. init therefore stores both of them ending in exactly one slash.
  */
 public class AppConfig extends AppInfo {
 
@@ -24,9 +27,16 @@
         String POSTER = "poster";
     }
 
+    /**
+     * Prefix for the main server's addresses. Ends in one slash once init has run, apart from the
+     * values that toUrlPrefix leaves alone. Assigning it directly bypasses that treatment.
+     */
     public static String baseUrl;
     public static boolean isTestBuild;
     public static String wechatAppId;
+    /**
+     * Prefix for addresses outside baseUrl, stored by init under the same rules as baseUrl.
+     */
     public static String extraBaseUrl;
     public static String plantId;
 
@@ -37,18 +47,23 @@
     /**
      * Must run before ApiUrls is first used. Its fields built from baseUrl and isTestBuild are
      * computed once, when that interface initializes, and a later init does not update them.
+     *
+     * @param baseUrl      may lack the final slash, have several, or be surrounded by whitespace;
+     *                     it is stored ready for a relative path to be appended
+     * @param extraBaseUrl treated like baseUrl, and may be null
      */
     public static void init(String appName, String packageName, String versionName,
                             int versionCode, String baseUrl, boolean isTestBuild, String wechatAppId,
                             String extraBaseUrl, String plantId) {
         AppInfo.configure(appName, packageName, versionName, versionCode);
 
-        AppConfig.baseUrl = baseUrl;
+        AppConfig.baseUrl = toUrlPrefix(baseUrl);
         // The API services are built on AppInfo.baseUrl, which this class's own field hides.
-        AppInfo.baseUrl = baseUrl;
+        // Both must hold the same text, so it is copied from the field and not from the argument.
+        AppInfo.baseUrl = AppConfig.baseUrl;
         AppConfig.isTestBuild = isTestBuild;
         AppConfig.wechatAppId = wechatAppId;
-        AppConfig.extraBaseUrl = extraBaseUrl;
+        AppConfig.extraBaseUrl = toUrlPrefix(extraBaseUrl);
         AppConfig.plantId = plantId;
     }
 
@@ -110,4 +125,35 @@
         long CODE_1 = 1;
         long CODE_2 = 2;
     }
+
+    /**
+     * Returns the url in a form that a relative path can be appended to directly.
+     *
+     * <p>Surrounding whitespace is dropped and the end is brought to exactly one slash, so "base",
+     * "base/" and "base//" all become "base/".
+     *
+     * <p>These values are returned exactly as passed: null, text made only of whitespace or slashes,
+     * a bare scheme, and anything that contains a query or a fragment.
+     */
+    private static String toUrlPrefix(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            // Behind a query or fragment a slash would not extend the path.
+            return url;
+        }
+
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0 || trimmed.charAt(end - 1) == ':') {
+            // Nothing stands before the slashes, or only a scheme whose separator they are.
+            return url;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
 }
